A host that opens the recharge dialog can only learn that it closed without a charge. That one callback takes no arguments, so a user who never tried to pay looks the same as one who cancelled, whose order failed, or whose order is still pending. After a successful charge the host hears nothing. Let a host open the dialog and be told once, on close, how it ended. When several orders were tried, the most significant outcome should count. The host must also learn when the dialog was not opened because another is already up. Existing ways of opening it must behave as before.

The dialog already knows how each order ended, but it keeps that knowledge to itself. In onUiEvent the four PayResult states are each turned into an analytics record: "order_success", a failure record, "order_pending" and "order_cancel". Nothing is stored on the fragment afterwards, so by the time the dialog closes the outcome exists only in the tracking calls.

What the host gets is decided in onDismiss. If chargeSucceeded is false, onDismissCallback runs, and it takes no arguments. If chargeSucceeded is true, nothing runs at all. A host can therefore react to "closed without a charge" and to nothing finer, and it cannot tell a successful charge from a dialog that is still open.

Two short sessions show the loss. In the first, the user opens the dialog and closes it straight away. In the second, the user starts an order, it ends as PayPending, and then the user closes the dialog before any refresh signal arrives. Under the present code both sessions end in the same bare onDismissCallback call. The second host may well offer another recharge while money is already on its way, and it has no means of knowing better.

I want a small enum for the ending, with the values NO_ORDER, CANCELLED, FAILED, PENDING and CHARGED, and a new companion helper that takes a callback receiving one of them. With that in place the first session delivers NO_ORDER and the second delivers PENDING. A session that ends through the refresh signal delivers CHARGED, where today the host would get silence.

The obvious alternative is to give onDismissCallback a parameter, or to call it after a charge as well. I reject both. The charge guide code already opens the dialog through showWithCallback and probably treats the callback as "the user left without paying", for example by ending a screen. Calling it after a charge would change what those hosts do, and changing its type would break at compile time any of them that pass a stored `() -> Unit` value.

Adding a second lambda parameter to showWithCallback looks compatible but is risky too. If a caller passes its callback as a trailing lambda, a new last parameter would silently capture it. A new parameter placed earlier would shift positional arguments instead. A separate function, showForResult, avoids both problems. It accepts a scene, an optional coinAmount and an optional referer, which are values the dialog already knows how to use.

More than one order can be tried before the dialog closes, so a rule is needed for combining them. Keeping only the latest outcome is simple but wrong in the case that matters most. With PayPending followed by PayCancel, the latest outcome is CANCELLED, although the first order may still be charged. I prefer to keep the strongest outcome, so that sequence yields PENDING, and a later PaySuccess still raises it to CHARGED.

The enum constants are declared from weakest to strongest, which lets recordOutcome be a single maxOf over the stored value and the new one. That makes the declaration order meaningful, so the enum's comment has to say so; otherwise somebody could sort the constants or append a new one and change the result without noticing. The rule has one imprecision: an order that is pending and later fails still reads as PENDING. I accept that, because the dialog would otherwise have to track outcomes per orderId, and erring towards "may still be charged" is the safer direction for a host.

CHARGED can come from two sources. One is a PaySuccess state seen in onUiEvent, and the other is chargeSucceeded, which holds the latest value from WalletRepository.refreshSignal. Both have to count. The signal closes the dialog and may arrive without this dialog having seen a matching PaySuccess, so onDismiss checks chargeSucceeded first and only then falls back to the recorded outcome. In the opposite case, PaySuccess arrives and the dialog is closed before the signal, and the new callback reports CHARGED. onDismissCallback would still run in that case, because its condition stays exactly as it is.

The moment of the call matters as well. In onDismiss the shared isShowing flag is cleared after onDismissCallback runs, so a host that tries to reopen a recharge dialog from inside that callback is turned away. For a result callback, reopening after FAILED or CANCELLED is a natural reaction. I therefore call it after isShowing becomes false. The order for onDismissCallback stays as it is, since its hosts may depend on it.

I also clear the stored callback before invoking it. That gives a plain guarantee of at most one delivery per opening, even if the callback itself leads back into dismissal. The field is private, because showForResult is the only place that should fill it and the companion can reach private members of the class. The helper sets onDismissCallback to null, so a host that opens the dialog this way gets one notification and never two.

The isShowing guard needs some care in the new helper. The other helpers probably just return when a dialog is already up, which is harmless when nobody waits for an answer. A host that asks for a result may well be waiting, and it would wait forever. showForResult therefore returns false when it does not open anything and true when it does, and in the false case the callback is never called. The function returns a plain Boolean because there is only one reason for refusing.

One limit remains. The callback is a lambda held by the fragment instance, just as onDismissCallback is, so it does not survive the system recreating the fragment. If the dialog is torn down for a configuration change, the host probably gets the outcome reached so far, and the recreated dialog reports nothing. Solving that means moving to the fragment result API for every way of opening the dialog, which is a larger step than this need justifies.

A test should pin the combination rule first: no order gives NO_ORDER, PayFail alone gives FAILED, PayPending then PayCancel gives PENDING, and PaySuccess then PayFail gives CHARGED. It should then check that a true refresh signal gives CHARGED with no PayResult at all, that the callback runs once and sees isShowing as false, and that showForResult returns false without calling back while isShowing is true. Finally, a dialog opened through showWithCallback should still run its callback after a cancelled order and stay silent after a charge signal. The analytics calls keep their arguments and event names, so existing order reports should read the same.

@@ -5,7 +5,8 @@
  * holds the exposure event until three loads are done and records each order outcome under one
  * per-dialog session ID. Before the dialog closes, onPreShow can divert to a retention popup once.
  * A shared static flag stops the companion's show helpers from stacking dialogs, and a repository
- * refresh signal closes the dialog after a charge while suppressing the dismiss callback.
+ * refresh signal closes the dialog after a charge while suppressing the dismiss callback. Hosts that
+ * need to know how the dialog ended, charge included, open it through showForResult.
  */
 package com.dalrarel.live.wallet.ui
 
@@ -80,6 +81,15 @@
      * keeps onDismissCallback from running.
      */
     private var chargeSucceeded = false
+    /**
+     * Set only by showForResult. Unlike onDismissCallback it also runs after a charge, and it is
+     * cleared before it is invoked, so it runs at most once.
+     */
+    private var onClosed: ((CloseResult) -> Unit)? = null
+    /**
+     * The strongest order outcome seen by onUiEvent so far; see CloseResult for the ranking.
+     */
+    private var strongestOutcome = CloseResult.NO_ORDER
     var scene = RechargeScene.CLICK_COLIN
     /**
      * Callers can set this to false to skip the retention popup entirely.
@@ -129,6 +139,38 @@
         fun isFromRoom() = this == ROOM_GIFT
     }
 
+    /**
+     * How the dialog ended, as passed to the callback of showForResult. The constants are declared
+     * from the weakest to the strongest outcome and recordOutcome compares them by that order, so
+     * a new constant has to be inserted at its proper rank.
+     */
+    enum class CloseResult {
+        /**
+         * No order reached any outcome while the dialog was open.
+         */
+        NO_ORDER,
+
+        /**
+         * The user backed out of every order that was started.
+         */
+        CANCELLED,
+
+        /**
+         * At least one order failed, and none is pending or paid.
+         */
+        FAILED,
+
+        /**
+         * At least one order was left pending and none is paid, so a charge may still follow.
+         */
+        PENDING,
+
+        /**
+         * An order succeeded, or the wallet signalled a charge.
+         */
+        CHARGED,
+    }
+
     override fun shouldCancelOnTouchOutside(): Boolean = false
 
     /**
@@ -200,18 +242,39 @@
                 trackExposeIfReady()
             }
 
-            is PayResult.PaySuccess -> reportOrder(state.info, state.skuInfo, state.orderId, "order_success")
+            is PayResult.PaySuccess -> {
+                recordOutcome(CloseResult.CHARGED)
+                reportOrder(state.info, state.skuInfo, state.orderId, "order_success")
+            }
+
             is PayResult.PayFail -> {
+                recordOutcome(CloseResult.FAILED)
                 // A transport error wins over the business code: netCode 200 with code 1001
                 // reports "1001", while netCode 500 reports "500" whatever code holds.
                 val failCode = if (state.netCode == 200) state.code else state.netCode
                 trackOrder(state.info, state.skuInfo, state.orderId, "order_failure", failCode.toString(), state.msg)
             }
 
-            is PayResult.PayPending -> reportOrder(state.info, state.skuInfo, state.orderId, "order_pending")
-            is PayResult.PayCancel -> reportOrder(state.info, state.skuInfo, state.orderId, "order_cancel")
+            is PayResult.PayPending -> {
+                recordOutcome(CloseResult.PENDING)
+                reportOrder(state.info, state.skuInfo, state.orderId, "order_pending")
+            }
+
+            is PayResult.PayCancel -> {
+                recordOutcome(CloseResult.CANCELLED)
+                reportOrder(state.info, state.skuInfo, state.orderId, "order_cancel")
+            }
+
             else -> {}
         }
+    }
+
+    /**
+     * Keeps the stronger of the stored and the new outcome, so cancelling a second order does not
+     * hide that the first one is still pending.
+     */
+    private fun recordOutcome(outcome: CloseResult) {
+        strongestOutcome = maxOf(strongestOutcome, outcome)
     }
 
     /**
@@ -328,6 +391,12 @@
             onDismissCallback?.invoke()
         }
         isShowing = false
+        // Runs after the flag is cleared, so the host may open a recharge dialog again from here.
+        // The wallet signal counts as a charge even when no PaySuccess was seen.
+        val result = if (chargeSucceeded) CloseResult.CHARGED else strongestOutcome
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(result)
     }
 
     companion object {
@@ -370,6 +439,26 @@
             dialog.show(fragmentManager, "recharge_dialog")
         }
 
+        /**
+         * Opens the dialog for a host that needs to know how it ended: onClosed runs once on
+         * close, after a charge as well. Returns false when another recharge dialog is already
+         * up; nothing is shown then and onClosed never runs.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            scene: RechargeScene,
+            coinAmount: Long? = null,
+            referer: String? = null,
+            onClosed: (CloseResult) -> Unit
+        ): Boolean {
+            if (isShowing) return false
+            val dialog = createRechargeDialog(scene, referer, null, null, coinAmount, null, null, 0)
+            dialog.onDismissCallback = null
+            dialog.onClosed = onClosed
+            dialog.show(fragmentManager, "recharge_dialog")
+            return true
+        }
+
         fun showWithCallback(
             fragmentManager: FragmentManager,
             scene: RechargeScene,
